Custom tick labels on the numeric axis are only placed correctly when the axis sits below the plot. On an axis at the top the label hangs down towards the plot. On one at the left or right it straddles the label position and sits below its value instead of beside it. Custom labels also stay horizontal when the axis is set to vertical tick labels. They should be aligned and turned as the standard tick labels are for any edge, with the coloured background still under the text. Labels on a bottom axis with horizontal text must look as they do now.

The cause lies in addTickLabel. It builds the NumberTick with a text anchor of TOP_CENTER, a rotation anchor of CENTER and an angle of 0.0, all fixed when the label is added. At that moment the axis does not know which edge it will be drawn on. The drawing loop then takes the stored tick as it is and hands it to calculateAnchorPoint together with the edge, so the edge influences the point but never the way the text is attached to that point.

TOP_CENTER means that the top middle of the text lies on the anchor point. That is right for a bottom axis, where text should hang below the line. On a top axis the same choice sends the text down towards the plot, when it should stand above the point. On a left or right axis half of the text's width falls on each side of the point, and the whole text lies below the value. The existing comment even says that the label hangs below the anchor point on a vertical axis, which describes the defect rather than a useful layout.

An example makes it concrete. Suppose the text measures 24 by 12 and the anchor point on a left axis is (40, 100). With TOP_CENTER the box spans x from 28 to 52 and y from 100 to 112, so it reaches 12 units to the right of the point, towards the axis line and the plot, and its middle is 6 units below the value. With CENTER_RIGHT the box spans x from 16 to 40 and y from 94 to 106. It ends at the point and is centred on the value, which is what a reader expects of a label on that side.

For a bottom axis with an anchor point of (200, 310), the same text gives a box from 188 to 212 across and 310 to 322 down. The new layout still chooses TOP_CENTER and 0.0 there, so the box is identical. The rotation anchor changes from CENTER to TOP_CENTER in that case, but with no rotation it has nothing to act on. This matters because the callers I know of put a pair of labels on a chart's domain axis, at a value and its negative, and that axis is most likely at the bottom. Their picture should not move.

The second half of the problem is orientation. The axis inherits a switch for vertical tick labels, and the standard labels turn when it is on. The custom ones keep the angle of 0.0 they are created with, so a wide custom label can lie across its turned neighbours. I treat this as the same fault, since angle and anchor are both parts of the layout that belong to the axis and not to the label. Fixing the anchor alone would leave one of the two still wrong.

When the text is turned, the anchors have to change too. On a top or bottom axis I use CENTER_RIGHT, so the end of the text is at the point. At the bottom the angle is minus a quarter turn and the text runs down from the axis; at the top it is plus a quarter turn and it runs up. On a left or right axis BOTTOM_CENTER puts the base of the text at the point, and the sign of the angle makes the text lean away from the plot. For the bottom example above, a turned label covers 194 to 206 across and 310 to 334 down.

I decide all this at drawing time, in layOutForEdge, and not in addTickLabel. The edge arrives there as an argument, and the vertical setting can be changed after a label is added. Working it out on each draw means a label that is already present follows the setting the next time the axis is painted. Asking callers to pass an edge or an anchor would change a method they already use and give them knowledge they have no reason to hold.

Another option is to copy the anchors and the angle from one of the standard ticks produced for the same draw. That is shorter, but it depends on there being at least one standard tick, and a narrow range or a coarse tick unit may produce none. I would then need the explicit rules anyway as a fallback. Writing them once, in two small methods for anchor and angle, is easier to read and gives the same answer whatever ticks are present.

The background box needs attention as well. The call that computes it passes the text anchor a second time where the rotation anchor belongs. While every angle is 0.0 this does no harm, but once labels can be turned, a box rotated about a different point from its text would slide out from under it. I pass getRotationAnchor there. The layout also gives both anchors the same value, so box and text turn about the same point.

The stored tick still needs some anchors, because NumberTick takes them in its constructor. I keep TOP_CENTER and 0.0 as neutral values and say in the comment that only the value and text count at that stage. The laid-out tick is a new object made from the stored value and text, so drawing alters nothing that was added. The cost is one small object per custom label per draw, which is negligible for a handful of labels.

The method signature, the tokens and the paints stay as they are, and adding a label still does not redraw anything. What someone will notice is only that labels move on top, left and right axes, and that they turn when vertical tick labels are on. I do not touch what happens to a label whose value falls outside the axis range; that is a separate question.

A test should draw the axis into an image on each of the four edges with one custom label that has a distinctive background colour, and check which side of the axis line the coloured area falls on. For left and right it should also check that the area is centred on the value's position, within a pixel or so. The same four edges should be repeated with vertical tick labels on, expecting an area taller than it is wide for a long label on a top or bottom axis. A bottom axis with horizontal text should be pinned to its present position.

@@ -20,7 +20,8 @@
 
 /**
  * An axis for numeric values with provision to add custom tick labels, keyed by token, at discreet
- * values.
+ * values. Custom labels are aligned and turned in the same way as the standard tick labels, whichever
+ * edge of the plot the axis is drawn on.
  */
 @SuppressWarnings("serial")
 public class LabelledNumberAxis extends NumberAxis {
@@ -62,17 +63,17 @@
      }
 
 	/**
-	 * Adds tick information with y-locations (i.e., values).
+	 * Adds a tick label at the given axis value. How the label is aligned and turned is decided
+	 * each time the axis is drawn, so it suits any edge and follows the vertical tick label setting.
 	 * @param token
 	 * @param y
 	 * @param label
 	 */
 	public void addTickLabel(final Object token, final double y, final String label, final Paint paint, final Paint backgroundPaint)  {
 		
-    	 final TextAnchor center = TextAnchor.CENTER;
-    	 // The text is anchored at its top-centre, so the label hangs below the anchor point on a
-    	 // vertical axis.
-    	 final NumberTick upperLabel = new NumberTick(y, label, TextAnchor.TOP_CENTER, center, 0.0);
+    	 // Only the value and the text count here; the anchors and the angle are replaced by those
+    	 // for the actual edge when the label is drawn.
+    	 final NumberTick upperLabel = new NumberTick(y, label, TextAnchor.TOP_CENTER, TextAnchor.TOP_CENTER, 0.0);
     	 
     	 // Adding a label does not redraw; call fireAxisChanged afterwards to have it shown.
     	 tickLabelEntries.put(token, new TickPaints<NumberTick>(upperLabel, paint, backgroundPaint));
@@ -96,6 +97,57 @@
 		notifyListeners(new AxisChangeEvent(this));
 	}
 	
+	/**
+	 * Returns a tick with the value and text of the given one, laid out for the given edge.
+	 */
+	private NumberTick layOutForEdge(final NumberTick tick, final RectangleEdge edge) {
+		// The text turns about the point it is anchored at, so one anchor serves for both.
+		final TextAnchor anchor = getLabelAnchor(edge);
+
+		return new NumberTick(tick.getValue(), tick.getText(), anchor, anchor, getLabelAngle(edge));
+	}
+
+	/**
+	 * Returns the part of the text that lies on the anchor point, chosen so that the text extends
+	 * away from the plot and is centred on its value.
+	 */
+	private TextAnchor getLabelAnchor(final RectangleEdge edge) {
+		if (isVerticalTickLabels()) {
+			// Turned text has its end at a horizontal axis, and its base at a vertical one.
+			return RectangleEdge.isTopOrBottom(edge) ? TextAnchor.CENTER_RIGHT : TextAnchor.BOTTOM_CENTER;
+		}
+
+		if (edge == RectangleEdge.TOP) {
+			return TextAnchor.BOTTOM_CENTER;
+		}
+		if (edge == RectangleEdge.LEFT) {
+			return TextAnchor.CENTER_RIGHT;
+		}
+		if (edge == RectangleEdge.RIGHT) {
+			return TextAnchor.CENTER_LEFT;
+		}
+		return TextAnchor.TOP_CENTER;
+	}
+
+	/**
+	 * Returns the angle of the text in radians, clockwise; zero unless the axis has vertical tick
+	 * labels.
+	 */
+	private double getLabelAngle(final RectangleEdge edge) {
+		if (!isVerticalTickLabels()) {
+			return 0.0;
+		}
+
+		// The direction of the turn keeps the text on the outer side of the axis.
+		if (edge == RectangleEdge.TOP || edge == RectangleEdge.RIGHT) {
+			return Math.PI / 2.0;
+		}
+		return -Math.PI / 2.0;
+	}
+
+	/**
+	 * Draws the custom labels, each on its background, laid out for the given edge.
+	 */
 	private void drawTickLabels(final Graphics2D g2, final double cursor, final Rectangle2D axisDataArea, final RectangleEdge edge) {
 
 		// Custom labels follow the same visibility switch as the standard tick labels.
@@ -103,7 +155,8 @@
 
 		for (final TickPaints<NumberTick> tickLabels : tickLabelEntries.values()) {
 
-			final NumberTick label = tickLabels.getTick();
+			// The stored tick does not know the edge, so its layout is worked out on each draw.
+			final NumberTick label = layOutForEdge(tickLabels.getTick(), edge);
 
 			final float[] anchor = calculateAnchorPoint(label, cursor, axisDataArea, edge);
 
@@ -112,7 +165,9 @@
 			final Shape box = TextUtilities.calculateRotatedStringBounds(
 					label.getText(), g2, 
 					anchor[0], anchor[1], 
-					label.getTextAnchor(), label.getAngle(), label.getTextAnchor()
+					label.getTextAnchor(),
+					label.getAngle(),
+					label.getRotationAnchor()
 					);
 
 			// The outline paint fills the box behind the text and the fill paint colours the text,
